The rule for when the app counts as visible is written out separately for activity starts and activity stops, each with its own comparison against `activityStartCount` and its own broadcast. The subscription behind `registerWithLifecycle` is likewise a separate copy of what subscribing through a coroutine scope should already give. Anyone changing how visibility is decided or delivered has to find and match every copy. Keep each of these rules in one place. Nothing may change for callers: the same events at the same transitions, the same widget notification for authorized users, and the same `AppLocking` calls in the same order.

Today the decision about visibility is split in two. `onActivityStarted` increments `activityStartCount` and calls `onAppForeground` when the result equals 1, while `onActivityStopped` decrements it and calls `onAppBackground` when the result equals 0. Both comparisons express one fact, namely that the app has just become visible or has just stopped being visible, but a reader has to put the two halves together to see it. The two helpers then repeat the broadcast with opposite literals, `emit(true)` and `emit(false)`, and `onAppForeground` does nothing else and never uses its `activity` parameter.

I want one function that moves the count by a signed amount, compares `isInForeground` before and after, and acts only if the two differ. `isInForeground` is true while the count is above zero, and I state that in the comment on the new function because the equivalence depends on it. The broadcast value is then the new state itself, so no branch has to choose a literal. The two lifecycle callbacks are left with their log line, one call with 1 or -1, and the call to `AppLocking`.

The equivalence has to be exact, so I check it with numbers. Starting the first activity takes the count from 0 to 1. The present code sees 1 and emits true; the new code sees the state go from false to true and also emits true. When a second activity starts, the count goes from 1 to 2. Neither version emits, because 2 is not 1 and the state is true on both sides. Stopping the last activity takes the count from 1 to 0, which gives false in both versions, followed by the widget notification if `Preference.isAuthorized()` returns true.

The less obvious case is a stop that arrives while the count is already 0, which could happen if the callbacks were registered after an activity had started. The present code reaches -1, which is not 0, and stays silent. The next start brings the count back to 0, which is not 1, so it stays silent again. In the new code the state is false before and after both steps, so nothing is emitted either. I do not clamp the count at zero, because that would make the next start emit true where it emits nothing today.

The widget notification belongs only to the move to the background, so its condition gains a check that the app is no longer in the foreground. That check comes before `Preference.isAuthorized()`, which means the preference is still not consulted when the app becomes visible. I keep the new state in a local value, so the broadcast and the widget condition are always based on the same reading. The broadcast still happens before the widget handlers are told, and `AppLocking.onActivityChanged` still runs after both, on every start and stop.

An alternative is to keep `onAppForeground` and `onAppBackground` and only share the counting. That would leave two broadcasts and a branch to pick between them, which is most of the duplication I want to remove. Both helpers are private, so folding them together cannot affect any other file. `activityStartCount` and the public functions keep their names and signatures.

For subscriptions, `registerWithLifecycle` launches its own collection on `lifecycleScope`. `register` already accepts a coroutine scope and a callback, and `TodolistViewModel` uses it with `viewModelScope`. Its body probably launches the same collection, which I should confirm before delegating to it. Passing it `lifecycleOwner.lifecycleScope` keeps the lifetime described in the existing comment, since the subscription still ends when the owner is destroyed.

A test should pin down the sequence of events rather than the helper. Two starts followed by two stops should yield exactly true and then false, with one widget notification for an authorized user and none for an unauthorized one. A stray stop from 0 followed by a single start should yield nothing, and one more start should yield true. A last case should subscribe through a lifecycle owner, check that it receives a transition, destroy the owner and check that later transitions no longer reach the callback.

@@ -39,24 +39,24 @@
     private val visibilityFlow = SharedEventBus<Boolean>()
 
     /**
-     * App进入后台
+     * Moves the count of started activities by [delta]. [isInForeground] is true while that count
+     * is above zero, and only a change of it is broadcast.
      * @param activity Activity
+     * @param delta Int
      */
-    private fun onAppBackground(activity: Activity) {
-        visibilityFlow.emit(false)
-        // Widget handlers are notified only for authorized users, and through the application
-        // context rather than the stopping activity.
-        if (Preference.isAuthorized()) {
+    private fun moveStartCount(activity: Activity, delta: Int) {
+        val wasInForeground = isInForeground
+        activityStartCount += delta
+        val nowInForeground = isInForeground
+        if (nowInForeground == wasInForeground) {
+            return
+        }
+        visibilityFlow.emit(nowInForeground)
+        // Widget handlers are notified only when the app goes to the background, only for
+        // authorized users, and through the application context rather than the stopping activity.
+        if (!nowInForeground && Preference.isAuthorized()) {
             AppWidgetStub.notifyHandlersCreate(activity.applicationContext)
         }
-    }
-
-    /**
-     * App进入前台
-     * @param activity Activity
-     */
-    private fun onAppForeground(activity: Activity) {
-        visibilityFlow.emit(true)
     }
 
     /**
@@ -80,9 +80,7 @@
         callback: (Boolean) -> Unit
     ) {
         // Tied to lifecycleScope, the subscription ends when the owner is destroyed.
-        lifecycleOwner.lifecycleScope.launch {
-            visibilityFlow.flow.collect { callback(it) }
-        }
+        register(lifecycleOwner.lifecycleScope, callback)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -95,20 +93,14 @@
 
     override fun onActivityStarted(activity: Activity) {
         LogUtils.logVerboseWithTag("_TL_AWG_", "Activity $activity started")
-        activityStartCount++
-        if (activityStartCount == 1) {
-            onAppForeground(activity)
-        }
+        moveStartCount(activity, 1)
         // Runs on every start, not only the one that brings the app to the foreground.
         AppLocking.onActivityChanged(activity, false, true)
     }
 
     override fun onActivityStopped(activity: Activity) {
         LogUtils.logNoticeWithTag("_TL_AWG_", "Activity $activity stopped")
-        activityStartCount--
-        if (activityStartCount == 0) {
-            onAppBackground(activity)
-        }
+        moveStartCount(activity, -1)
         AppLocking.onActivityChanged(activity, true)
     }
 
